Expand and save requests always act on whatever playlist is currently held, even if a later load has swapped in a different one. A save meant for one playlist can quietly write another playlist's tracks under its file name. Callers should be able to say which playlist they mean by its id, and get an error broadcast instead of a wrong result when it doesn't match. Requests without an id keep working as they do now.

Expand and save requests work on the static currentPlaylist. A load replaces it, and a successful expand replaces it again with a playlist carrying the same id. Neither request says which playlist it was meant for. Suppose a caller asks for a save of playlist "a" to a file, but another load request runs first and puts playlist "b" in place. The service then writes "b" under the caller's file name and broadcasts BROADCAST_PLAYLIST_SAVED, and the caller cannot tell. Expansion has the same problem: it builds a new playlist from whatever is current and copies its folder, source and play modes.

The intent format already has a way to carry this. EXTRA_PLAYLIST_ID is defined and is put on the loaded, expanded and error broadcasts, but no request reads it. I will accept it as an optional extra on expand and save requests. When it is present, it must equal the id of the playlist about to be used. When it is absent, nothing changes, so the current load-then-expand and save calls behave exactly as before. I considered locking currentPlaylist against later loads, but that would block a legitimate reload. Comparing ids moves no state and reuses the error reporting that callers already listen for.

For save, I read currentPlaylist into a local once and check that same reference, so the check and the write see one playlist. On a mismatch, or when an id is requested but no playlist is held, the status becomes ERROR_SAVING and broadcastError reports the file name and the requested id. The method then returns without calling savePlaylist, so nothing is written.

For expand, the check runs inside the branch where a playlist exists, before the cancelled test. A mismatch ends at ERROR_EXPANDING, with the requested id in the error broadcast. Because it returns early, currentPlaylist stays as it is, AudioService.onPlaylistExpanded is not called, and any save-after-expanding is skipped. The existing branch for no current playlist keeps its ERROR_EXPANDING broadcast with a null id. If a request is both cancelled and mismatched, it now reports the mismatch, since the request is wrong whether or not it was cancelled.

Two examples, with the current playlist id "a". First, a save intent with id "b" and file name "x.json". Today it writes playlist "a" to "x.json" and broadcasts SAVED. Afterwards it stores ERROR_SAVING, sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING", file name "x.json" and id "b", and writes nothing. Second, a save intent with id "a", or with no id. It saves as it does today.

Tests should cover four cases. A mismatched save gives BROADCAST_ERROR with ERROR_SAVING and no SAVED broadcast. A mismatched expand gives ERROR_EXPANDING and no EXPANDED broadcast, and getCurrentPlaylist stays unchanged. A matching id behaves like the plain request. The existing unnamed save test still gets its error broadcast.

@@ -369,6 +369,16 @@
                     // A null file name passes this test, but savePlaylist then rejects it and
                     // reports ERROR_SAVING.
                     saveToLocalStorage = !"".equals(theFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                    // An expand request may name the playlist it is meant for; if another load has
+                    // replaced the current playlist since, the request is refused rather than
+                    // expanding (and possibly saving) the wrong one.
+                    final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if (requestedId != null && !requestedId.equals(id)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -450,7 +460,17 @@
                 // isSavingOrExpanding true before the file name is read.
                 setStatus(PlaylistStatus.SAVING);
                 final String theFilename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, theFilename);
+                // A save request may name the playlist it is meant for; the current playlist is
+                // read once so the id check and the write use the same one. Without the extra,
+                // whatever playlist is current is saved.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlistToSave = currentPlaylist;
+                if (requestedId != null && (playlistToSave == null || !requestedId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(theFilename, requestedId);
+                    return;
+                }
+                savePlaylist(playlistToSave, theFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand.
             }
